The translate toggle on the section list only lasts as long as one visit. Every time the screen is opened from the module list, meanings are shown again, so a learner who prefers to practise without translations must hide them on every module. The translate icon also depends on the layout's default and is only brought in line when the toggle is pressed. The screen should remember the last choice between visits, still show meanings the first time, and keep the list and icon in agreement from the moment it appears.

Today `showMean` is a plain field initialised to true. `translate()` flips it, pushes it into the adapter with `setShowChinese`, swaps the icon between `close_chinese` and `show_chinese`, and redraws. `onResume` builds a fresh `EnSectionAdapter` each time and reapplies `showMean`, which is why the choice survives returning from a practice screen. Nothing writes the value anywhere, though. Once the activity finishes, through back, `goBack` or the system, the next `EnSectionActivity` started from the module list begins with true again.

The cause is simply that the toggle has no storage. Since this screen is reopened for every module of every unit, the loss is felt often. For example, a learner hides meanings in one module and backs out. Under the present lines, opening the next module shows meanings and the `close_chinese` state again. With the new behaviour it opens with meanings hidden and the `show_chinese` icon, because the value read in `onCreate` is false.

I want the smallest storage that fits. SharedPreferences is the natural choice: it is available from the activity itself through `getSharedPreferences` and `MODE_PRIVATE`, and a single boolean needs no schema. `onSaveInstanceState` would only cover recreation of the same instance, not a new launch from the module list, so it does not solve this. Passing the flag through the intent would touch the caller and the three practice screens, and it still would not outlive the app process. I use a private preferences file and key held in two private constants. The default when nothing is stored is true, so first-time behaviour matches today.

The value is read in `onCreate`, next to the intent extras and before `onResume` builds the adapter, so the first adapter already gets the stored choice through the existing `adapter.setShowChinese(showMean)` line. It is written in `translate()` right after the flip, using `apply()` so the click does not wait on disk. The write comes before the `adapter == null` early return, so the flag is saved even on that path.

The icon needs attention too. Until now the icon only changed inside `translate()`, and the starting icon presumably comes from the layout, which matches `showMean == true`. With a stored false, the list would hide meanings while the icon still offered to close them. So I pull the if/else that picks the drawable into a small `updateTranslateIcon()` helper. `translate()` calls it instead of repeating the branches, and `onResume` calls it right after reapplying the toggle to the new adapter. This also closes the old gap where a flip with no adapter left the icon stale: the next `onResume` now corrects it. I update the comments on `showMean`, on `translate()` and in `onResume` so they describe the stored default and the icon sync rather than the old "starts true" and "icon is left as is".

Nothing else changes. The extras forwarded to the listen, read and recite screens, the audio presenter callbacks, `resetData` and the `goHome` bookkeeping all stay as they are. The public fields the test and the module screen may touch (`info`, `bookId`, `unitName`, `goHome`) keep their names. The preference is new and local to this screen, so no existing stored data or server format is affected. Because the key is shared by all units and modules, the choice applies app-wide to this list, which is what a learner would expect from a display toggle.

Edge cases are few. A first launch with no stored key gives true, so meanings are shown and the icon is `close_chinese`, the same as now. Pressing translate twice ends with true stored, the same as never touching it. If `onResume` runs several times, for example after each practice screen, it only reapplies the current field, so the icon never drifts. The helper touches `translate`, which `initViews` has already set by the time `onResume` or a click can run.

A test should pin down three things. A fresh activity with cleared preferences shows meanings, meaning the adapter is told true. After `translate()` the stored boolean is false. A new activity created afterwards starts with `showMean` false and the `show_chinese` icon, and flipping back stores true again.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,10 +57,13 @@
      */
     public Home_Key goHome = Home_Key.IDLE;
     /**
-     * Starts true and is flipped by translate; onResume reapplies it to each new adapter, so the
-     * choice survives adapter rebuilds.
+     * Starts from the stored choice (true when nothing is stored yet) and is flipped by translate,
+     * which stores the new value; onResume reapplies it to each new adapter and to the translate
+     * icon, so the choice survives adapter rebuilds and later visits.
      */
     private boolean showMean = true;
+    private static final String PREFS_NAME = "en_section_prefs";
+    private static final String KEY_SHOW_MEAN = "show_mean";
     /**
      * Shared with the adapter, which plays items through it, while this activity stops it before
      * navigating and on pause or stop.
@@ -81,6 +85,8 @@
         unitTitle = intent.getStringExtra("unitTitle");
         moduleNameStr = intent.getStringExtra("moduleName");
         moduleId = intent.getIntExtra("moduleId", -1);
+        // The translation toggle is remembered between visits; it defaults to showing meanings.
+        showMean = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SHOW_MEAN, true);
         // This same list is handed to the adapter and forwarded unchanged to whichever practice
         // screen is opened.
         info = (ArrayList<PracticeSectionInfo.Section>) intent.getSerializableExtra("info");
@@ -213,8 +219,10 @@
                 resetData();
             }
         });
-        // Reapplies the current translation toggle so the rebuilt list matches the translate icon.
+        // Reapplies the current translation toggle to the rebuilt list and to the translate icon,
+        // which may start from a stored choice rather than the layout's default.
         adapter.setShowChinese(showMean);
+        updateTranslateIcon();
         listView.setAdapter(adapter);
     }
 
@@ -286,8 +294,9 @@
 
 
     /**
-     * Flips showMean. If the adapter is not yet built, only the flag changes and the icon is left
-     * as is. Going from true to false hides the meanings and swaps in the show_chinese icon.
+     * Flips showMean and stores the new value so later visits start from it. If the adapter is not
+     * yet built, only the flag changes and onResume brings the icon in line. Going from true to
+     * false hides the meanings and swaps in the show_chinese icon.
      */
     private void translate() {
         if (showMean == false) {
@@ -295,15 +304,24 @@
         } else {
             showMean = false;
         }
+        saveShowMean();
         if (adapter == null) return;
+        adapter.setShowChinese(showMean);
+        updateTranslateIcon();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateTranslateIcon() {
         if (showMean) {
-            adapter.setShowChinese(true);
             translate.setImageResource(R.drawable.close_chinese);
         } else {
-            adapter.setShowChinese(false);
             translate.setImageResource(R.drawable.show_chinese);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    private void saveShowMean() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SHOW_MEAN, showMean).apply();
     }
 
     private Dialog loadDialog;
